A header bar breaks when its text is short or empty. Its width is the text width plus a margin, capped at the screen width minus 20, but nothing stops it from being narrower than its two end caps. When that happens the caps overlap and the middle piece gets a negative stretch, so it is drawn mirrored. Several screens create their bars with empty text, so this state is common.

The bar should never be narrower than its caps. If the caps alone are too wide for the screen, they should shrink to fit. Normal headers should look exactly as they do now.

Both layout methods, layoutText and layoutSmallText, work the same way. Each adds the text to the label and reads the laid-out width. Each adds the margin, caps the result at GameState.worldWidth - 20 and picks a scale. Then each places the left cap, the right cap and the stretched middle around x at y + 5. The only difference is the scale. layoutText derives it from the font's line height plus 130, divided by the middle piece's height. layoutSmallText uses a fixed 7. The placement code is copied almost line for line between the two.

The problem is that the width is limited on one side only. It has an upper bound and no lower bound. The stretch of the middle piece is barWidth minus the scaled widths of both caps, and it goes straight into middleBar.setScale as the x scale. If barWidth is smaller than the two scaled caps, that x scale is negative. The middle sprite is then drawn flipped. The caps, each placed flush against its own edge of a too-narrow bar, also overlap in the middle.

This is not an unusual input. Several screens construct their bars with empty text, for example HeaderBar.create("", 470), and the constructors lay out immediately. In that case the width is just the margin, 200 from drawTextAt, or 300 where the dialog code calls layoutText directly. At scale 9, a cap only needs to be a bit more than 11 units wide for the two caps together to pass 200. A short word can hit the same case if the caps are wide.

Here is an example. Take empty text and marg 200, with a line height of 50 and a middle height of 20, which give a scale of 9. Suppose each cap region is 16 wide, so each scaled cap is 144. Today barWidth is 200, and the stretch is 200 - 288 = -88. The left cap's left edge sits at x - 100 and the right cap's right edge at x + 100, so the caps overlap by 88 and the middle is mirrored. After the fix, barWidth is raised to 288 and the stretch is 0. The two caps then meet exactly at x, and the bar is 288 wide, centred as before.

The fix could be patched into each method separately, but the duplication is the reason any rule like this has to be written twice. I want one private routine. It takes x, the bar's vertical centre, the requested width and the scale, and it does all the sizing and placement. layoutText keeps its own scale calculation, along with the comments about the line height plus 130 and the worked 180 / 20 = 9 example. layoutSmallText passes 7. Both keep computing the width right after addAligned, since the width read must be that of the text just added. Both pass y + 5 as the centre, so the bar still sits 5 units above y.

I also considered a cheaper option: clamping the stretch to zero and doing nothing else. That removes the mirroring, but the caps would still overlap, because each is positioned from the bar edges, and those edges would still be too close together. So the width itself has to grow.

Growing the width raises a second edge case. The caps alone could be wider than worldWidth - 20. Then the lower bound and the upper bound conflict. If I apply the lower bound last, the bar spills off the screen. If I apply the upper bound last, the middle goes negative again. My resolution is to lower the scale in that case, by maxWidth / capsWidth, so the caps fill the allowed width exactly. They keep their aspect ratio, and the bar becomes a little shorter in height, which is better than running off screen. For instance, with a worldWidth of 240 the limit is 220. Caps totalling 288 at scale 9 give a factor of 220/288, a scale of about 6.875, caps of 110 each and a stretch of 0.

After any reduction, the order of the checks is: cap barWidth at the limit, then raise it to the caps' width. The caps' width is then never above the limit, so the two checks cannot contradict each other. I guard the scale reduction with maxWidth > 0. A world narrower than 20 units is absurd, but without the guard the division would produce a negative or infinite scale. With the guard, such a world simply keeps the old scale.

There is also a floating-point detail. The lower bound is computed as (left + right) * scale, while the stretch is barWidth minus (leftCapWidth + rightCapWidth). These can differ in the last bit. The stretch could then come out as a tiny negative number. I clamp it to zero as a final safety step. The positions follow the existing formulas exactly. The left cap's centre is at the left edge plus half its width, the right cap's at the right edge minus half its width, and the middle at the left edge plus the left cap's width plus half the stretch. So for every input that was already valid, the three setScale and setCenter calls receive the same values as today.

Most inputs do not change. Take text 300 wide with marg 200 and worldWidth 480. The width is 500, capped at 460, exactly as the javadoc example says. Provided the caps total less than 460, nothing else changes. ResearchSlot reads portrait.middleBar.getTop() after a layout. That value depends on the scale and the vertical centre, and both are the same for any bar whose text is wide enough, so that caller is unaffected. No public method changes its signature. drawText, drawTextAt, drawTextCentered and the constructors still reach layoutText with a margin of 200. The dialog code still calls layoutText with 300. layoutSmallText keeps its signature and its fixed scale of 7.

Some comments also need updating. The class header and the layoutText javadoc describe the width only as text plus margin with a cap. They should now mention the minimum width and the scale reduction. The layoutSmallText javadoc says it works like layoutText with scale 7. That is still true, but it should say that the same width limits apply and that 7 is the starting scale. The new routine gets its own short doc comment stating the bounds and their order.

A test should cover four cases. First, a wide text inside the limits: the caps' edges land at x ± barWidth/2 and the middle's x scale equals barWidth minus both scaled caps, which pins down the unchanged path. Second, empty text: the middle's x scale is exactly 0 or more, never negative, and the right edge of the left cap meets the left edge of the right cap. Third, text far wider than the screen: the bar spans worldWidth - 20. Fourth, a very narrow worldWidth with wide caps: the caps' total scaled width equals worldWidth - 20 and the scale falls below the requested value. The last two need control over GameState.worldWidth, which is probably a static that a test can set directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar in three pieces behind a text: a left cap, a stretched middle and a right cap.
  * The text goes into a PooledLabel, and the bar is sized and centred around the laid-out text.
+ * The bar is never made narrower than its two end caps, so the pieces never overlap or mirror.
  * Both constructors lay out their text straight away. drawText and drawTextCentered can lay it out
  * again, and tint draws the three pieces into the shared render batch. reset releases the label
  * and the pieces.
@@ -77,39 +78,21 @@
 
     /**
      * The bar width is the text's layout width plus marg, capped at worldWidth - 20. Example: text
-     * 300 wide with marg 200 gives 500; with worldWidth 480 this is capped at 460. The bar sits 5
-     * units above y.
+     * 300 wide with marg 200 gives 500; with worldWidth 480 this is capped at 460. The width is
+     * also raised to at least the combined width of the two scaled caps, so short or empty text
+     * never makes the pieces overlap. If the caps alone are wider than worldWidth - 20, the scale
+     * is lowered so that they fit exactly. The bar sits 5 units above y.
      */
     public void layoutText(String text, float y, float x, float marg) {
         font.addAligned(text,x,y,0f, 1, false);
-        float barWidth;
-        float barY;
-        barY = y+5;
         // Must come after addAligned, because the width read here is that of the text just added.
-        barWidth = font.getLayoutWidth() + marg;
-        if(barWidth > GameState.worldWidth - 20){
-            barWidth = GameState.worldWidth - 20;
-        }
+        float barWidth = font.getLayoutWidth() + marg;
         // scale the bar so its height fits the text plus padding
         float targetHeightPx = font.getFont().getLineHeight() + 130;
         // The scale is set so that the middle piece's height reaches the font's line height plus
         // 130. For example, a line height of 50 and a middle height of 20 give 180 / 20 = 9.
         float scale = targetHeightPx/ middleBar.getHeight();
-        leftCap.setScale(scale);
-        float leftCapWidth = leftCap.getWidth()*scale;
-        // Places the left cap so that its left side is on the bar's left edge, x - barWidth/2.
-        leftCap.setCenter(x-barWidth/2 + leftCapWidth/2, barY);
-
-        rightCap.setScale(scale);
-        float rightCapWidth = rightCap.getWidth()*scale;
-
-        rightCap.setCenter(x+ barWidth/2 - rightCapWidth/2, barY);
-
-        // The middle stretches across the space left between the two caps. Its centre goes at the
-        // bar's left edge plus the left cap's width plus half that space.
-        float barStretchWidth = (barWidth - (rightCap.getWidth()*scale + leftCap.getWidth()*scale));
-        middleBar.setScale(barStretchWidth, scale);
-        middleBar.setCenter(x-barWidth/2+ (leftCap.getWidth()*scale) + barStretchWidth/2, barY);
+        placePieces(x, y + 5, barWidth, scale);
     }
 
     /**
@@ -132,29 +115,52 @@
 
     /**
      * Works like layoutText, but uses a fixed scale of 7 instead of one derived from the font's
-     * line height.
+     * line height. The same width limits apply, and the scale of 7 is only lowered when the caps
+     * would not fit within worldWidth - 20.
      */
     public void layoutSmallText(String text, float y, float x, float marg) {
         font.addAligned(text, x, y, 0f, 1, false);
-        float barY;
-        barY = y + 5;
         float barWidth = font.getLayoutWidth() + marg;
-        float rightCapWidth;
-        if (barWidth > GameState.worldWidth - 20) {
-            barWidth = GameState.worldWidth - 20;
+        placePieces(x, y + 5, barWidth, 7);
+    }
+
+    /**
+     * Sizes the bar and places the three pieces around x, centred vertically at barY. The
+     * requested width is capped at worldWidth - 20 and then raised to at least the width of the
+     * two caps at the given scale, so the middle piece is never stretched to a negative width.
+     * If the caps alone are wider than worldWidth - 20, the scale is lowered until they fit.
+     */
+    private void placePieces(float x, float barY, float barWidth, float scale) {
+        float maxWidth = GameState.worldWidth - 20;
+        float capsWidth = (leftCap.getWidth() + rightCap.getWidth()) * scale;
+        if (maxWidth > 0 && capsWidth > maxWidth) {
+            scale = scale * maxWidth / capsWidth;
+            capsWidth = maxWidth;
         }
-        float scale = 7;
+        if (barWidth > maxWidth) {
+            barWidth = maxWidth;
+        }
+        if (barWidth < capsWidth) {
+            barWidth = capsWidth;
+        }
+
         leftCap.setScale(scale);
         float leftCapWidth = leftCap.getWidth()*scale;
+        // Places the left cap so that its left side is on the bar's left edge, x - barWidth/2.
         leftCap.setCenter(x-barWidth/2 + leftCapWidth/2, barY);
 
         rightCap.setScale(scale);
-        rightCapWidth = rightCap.getWidth()*scale;
-
+        float rightCapWidth = rightCap.getWidth()*scale;
         rightCap.setCenter(x+ barWidth/2 - rightCapWidth/2, barY);
 
-        float barStretchWidth = (barWidth - (rightCap.getWidth()*scale + leftCap.getWidth()*scale));
+        // The middle stretches across the space left between the two caps. Its centre goes at the
+        // bar's left edge plus the left cap's width plus half that space.
+        float barStretchWidth = barWidth - (rightCapWidth + leftCapWidth);
+        if (barStretchWidth < 0) {
+            // only rounding can get here, since barWidth is at least the caps' width
+            barStretchWidth = 0;
+        }
         middleBar.setScale(barStretchWidth, scale);
-        middleBar.setCenter(x-barWidth/2+ (leftCap.getWidth()*scale) + barStretchWidth/2, barY);
+        middleBar.setCenter(x-barWidth/2+ leftCapWidth + barStretchWidth/2, barY);
     }
 }
